Some of the objects that MessengerFactoryProvider builds, such as the writing brick, the message cache loader and the reply quote action, receive dependencies that are resolved only on first use. That cost, and any failure, then lands wherever the object happens to touch them, even when it was deliberately built ahead of time. Whoever creates the provider should be able to ask, through an optional last constructor argument, that get() resolve those dependencies before it returns. This must be off unless requested: existing constructor calls keep their signatures, and their dependencies stay lazy.

Three branches of get() hand out dependencies through DoubleCheck.lazy. Branch 0 wraps m0 for the writing brick, branch 2 wraps m2 for the message cache loader, and branch 5 wraps all four for the reply quote action. The rest of what branches 0 and 2 need is fetched on the spot. So get() returning means something different per branch: with i at 5, nothing has been resolved yet, and the existing comment there says so.

That is a good default, because building stays cheap. It is awkward for code that builds an object early precisely to have the expensive part over with. The work behind a wrapped provider still runs at the first use, on whichever thread makes that use, and if the provider throws, the exception surfaces there too and not where the object is built. The creator of the provider has no say in this today; the wrapping is fixed inside the switch.

I want the choice to belong to the instance, not to the call. The program reaches at least one of these providers by casting to MessengerFactoryProvider and calling plain get(), and other consumers probably know it only as a provider. A second building method would help only callers that know the concrete class and remember to use it. A final boolean set at construction changes what the ordinary get() does and leaves its signature alone, so consumers need no change at all.

The other tempting route is to drop the wrapping when the option is on and pass plain values. That does not fit: WritingBrick receives a Lazy in its first position, and ReplyQuoteAction receives four. The wrapper has to stay, so the natural step is to create it exactly as now and, when asked, call get() on it once before passing it along. DoubleCheck keeps the value it obtains, so the object later reads the same instance and the provider is not asked a second time through that wrapper.

I put that step in a small private helper that takes a Lazy and returns the same Lazy. Taking the wrapper, and not the provider, matters a little: branch 5 wraps a DelegatingProvider5 as well as plain Provider fields, and with this shape the helper never has to name a common type for the two. Every wrapping site can then read the same way, which makes it harder to forget one.

Take i at 5 with four providers that count their calls. Under the present lines, one get() leaves the counts at 0, 0, 0, 0, and each moves to 1 only when the action first touches it. With the option on, the counts are 1, 1, 1, 1 by the time get() returns, and touching the dependencies afterwards leaves them there. With the option off, the result is the present one.

Branch 2 shows the mixed case. Today a single get() calls m0, m1 and m3 once each and m2 not at all. With the option on, m2 is called once as well, between m1 and m3, because the helper runs in that argument's position. In branch 0 the wrapped m0 comes first, before the three immediate ones. I see no reason to rearrange this; it simply follows the order in which the arguments are already evaluated.

There is one real hazard. Laziness is often what breaks a dependency cycle, and if one of these wrapped providers leads back to this one, resolving it during get() may recurse without end. I cannot rule that out for every graph from here, so the option has to be opt-in, and the constructor's comment should warn about it. A dependency that fails will also now fail the build of the object when the option is on, which is the point of asking for it but deserves to be understood by whoever turns it on.

On the constructors, the five-argument form keeps its signature and passes false to a new six-argument form that does the assigning. The two constructors that fix i at 6 and at 4 currently assign every field themselves. A new final field would force each of them to repeat the default, so I prefer to have them delegate to the five-argument form, with m1 and m2 placed carefully, since the parameter orders differ. The comments claiming that wrapped dependencies wait for first use also need qualifying, both at the top of the file and in the three branches.

Tests should pin the counts above for branches 0, 2 and 5 with the option on and off, and check that a later read through the wrapper does not call the provider again. A further test should build through the two fixed-branch constructors with distinct providers and compare m0 to m3 and i, because a swapped argument in the delegation would compile quietly: m2 and m3 share a type. A throwing provider behind m2 in branch 2 is worth one case as well: get() succeeds with the option off and throws with it on.

@@ -3,7 +3,8 @@
  * brick, 1 a chat mutings updater, 2 a message cache loader, 3 a chat component binder, 4 a folder
  * chats provider, 5 a reply quote action, and any other value a disk stub handler. Each get call
  * builds a new object. Some dependencies are fetched at once with get, others are wrapped by
- * DoubleCheck.lazy so they resolve only on first use and then keep that value. Which field feeds
+ * DoubleCheck.lazy so they resolve only on first use and then keep that value; with resolveLazies
+ * set, get makes that first use itself before it returns the new object. Which field feeds
  * which constructor parameter differs per case, so adding a case means checking the argument order
  * against the target constructor.
  */
@@ -28,12 +29,26 @@
     public final DelegatingProvider5 m1;
     public final Provider m2;
     public final Provider m3;
+    /**
+     * When true, get resolves the lazily wrapped dependencies itself instead of leaving them to
+     * their first use. Only branches 0, 2 and 5 have any.
+     */
+    public final boolean resolveLazies;
 
     /**
      * General constructor: the caller picks the branch through the last argument.
      */
     public MessengerFactoryProvider(Provider provider9, DelegatingProvider5 delegatingProvider5, Provider provider92, Provider provider93, int i) {
+        this(provider9, delegatingProvider5, provider92, provider93, i, false);
+    }
+
+    /**
+     * As above, but the caller also says whether get resolves the lazy dependencies at once. Leave
+     * that false where one of them leads back to this provider, or get may recurse without end.
+     */
+    public MessengerFactoryProvider(Provider provider9, DelegatingProvider5 delegatingProvider5, Provider provider92, Provider provider93, int i, boolean resolveLazies) {
         this.i = i;
+        this.resolveLazies = resolveLazies;
         this.m0 = provider9;
         this.m1 = delegatingProvider5;
         this.m2 = provider92;
@@ -44,11 +59,7 @@
      * Fixes i at 6, which takes the default branch.
      */
     public MessengerFactoryProvider(Provider provider9, Provider provider92, Provider provider93, DelegatingProvider5 delegatingProvider5) {
-        this.i = 6;
-        this.m0 = provider9;
-        this.m2 = provider92;
-        this.m3 = provider93;
-        this.m1 = delegatingProvider5;
+        this(provider9, delegatingProvider5, provider92, provider93, 6);
     }
 
     /**
@@ -56,11 +67,18 @@
      * field as in the other constructors.
      */
     public MessengerFactoryProvider(Provider provider9, Provider provider92, DelegatingProvider5 delegatingProvider5, Provider provider93) {
-        this.i = 4;
-        this.m0 = provider9;
-        this.m2 = provider92;
-        this.m1 = delegatingProvider5;
-        this.m3 = provider93;
+        this(provider9, delegatingProvider5, provider92, provider93, 4);
+    }
+
+    /**
+     * Returns the given wrapper, resolved first when resolveLazies is set. The wrapper keeps the
+     * value, so the object built around it later reads the same one.
+     */
+    private Lazy resolveIfAsked(Lazy lazy) {
+        if (this.resolveLazies) {
+            lazy.get();
+        }
+        return lazy;
     }
 
     @Override
@@ -77,9 +95,9 @@
         Provider provider93 = this.m0;
         switch (i) {
             case 0:
-                // m0 is wrapped lazily, so it is resolved only when the brick first uses it, while
-                // the other three are fetched now.
-                lazyProvider3 = DoubleCheck.lazy(provider93);
+                // m0 is wrapped lazily, so unless resolveLazies is set it is resolved only when the
+                // brick first uses it, while the other three are fetched now.
+                lazyProvider3 = resolveIfAsked(DoubleCheck.lazy(provider93));
                 return new com.yandex.messaging.input.bricks.writing.WritingBrick(lazyProvider3,
                                                                    (com.yandex.messaging.input.bricks.writing.WritingStatusProvider) delegatingProvider5.get(),
                                                                    (WritingConfig) provider92.get(),
@@ -94,11 +112,12 @@
                                                                          .get()
                 );
             case 2:
-                // Only m2 is wrapped lazily; m0, m1 and m3 are resolved while building the loader.
+                // Only m2 is wrapped lazily; m0, m1 and m3 are always resolved while building the
+                // loader, m2 only when resolveLazies is set.
                 return new MessageCacheLoader((AppScope) provider93.get(),
                                                               (AppSettings2) delegatingProvider5
                                                                       .get(),
-                                                              DoubleCheck.lazy(provider92),
+                                                              resolveIfAsked(DoubleCheck.lazy(provider92)),
                                                               (AppDatabase) provider9.get()
                 );
             case 3:
@@ -119,11 +138,11 @@
                 );
             case 5:
                 // Every dependency is lazy, so building this action resolves none of the four
-                // providers.
-                lazyProvider32 = DoubleCheck.lazy(provider93);
-                lazyProvider33 = DoubleCheck.lazy(delegatingProvider5);
-                lazyProvider34 = DoubleCheck.lazy(provider92);
-                return new ReplyQuoteAction(lazyProvider32, lazyProvider33, lazyProvider34, DoubleCheck.lazy(provider9));
+                // providers, or all of them when resolveLazies is set.
+                lazyProvider32 = resolveIfAsked(DoubleCheck.lazy(provider93));
+                lazyProvider33 = resolveIfAsked(DoubleCheck.lazy(delegatingProvider5));
+                lazyProvider34 = resolveIfAsked(DoubleCheck.lazy(provider92));
+                return new ReplyQuoteAction(lazyProvider32, lazyProvider33, lazyProvider34, resolveIfAsked(DoubleCheck.lazy(provider9)));
             default:
                 // m1 comes last here, after m0, m2 and m3.
                 return new YadiskStubHandler((AnalyticsReporter3) provider93
